When one image is uploaded for several selected consignments, the tile's tick or cross only reflects whichever consignment answered last. One failed consignment can be hidden by a later success, so the user believes every consignment has its image. Starting a second upload while the first is still running also resets the shared progress counter, and the loading animation can then hide early or never hide. Each tile should show one outcome for the whole batch: a failure if any consignment failed, with how many failed. The animation should stay up until every started call, from any batch, has finished.

Today uploadImageV1 reads the selected consignments from shared preferences and starts one service call per entry. Every call gets its own IImageUploadCallback, but all of them share the same tile icon and label, iv and tv. onServiceCallSuccess sets the tick and the success text. Both onServiceCallFailure overloads set the cross and the failure text. onServiceOffline sets one or the other depending on the database status. Whichever callback runs last wins.

The weakness follows directly from that. Take three consignments, A, B and C, whose answers arrive in the order success, failure, success. The tile first shows a tick, then a cross, then a tick again. The user ends up looking at a tick and the success text, although B never got its image. The per-consignment failure handling does run for B, but the tile, which is the lasting indicator, lies about it.

The second problem is the progress counter. Before the loop, uploadImageV1 sets count to 0 and noOfServices to the size of the set, and checkServicesCountForAnimation increments count and hides the animation only when count equals noOfServices exactly. Suppose a batch of three is running with one finished, so count is 1 and noOfServices is 3, and the user then starts a batch of two on another tile. The counter resets to 0 of 2. The two outstanding calls from the first batch then finish and push count to 2, and the animation hides while the second batch's two calls are still in flight. Those two then push count to 3 and 4, and nothing hides anything again. The old comment already admits this crosstalk.

A third, smaller gap sits in the loop. If the activity starts finishing mid-loop, the remaining consignments are skipped with a plain return. count then never reaches noOfServices, because the counter was sized for calls that never started.

For the animation I want a single fragment-wide number of calls that are still pending, replacing count and noOfServices. Each batch adds its size instead of resetting the counter. Each onServiceCallFinish subtracts one, and the animation hides when the counter is back at zero. With the example above, the counter goes to 3, drops to 2 after the first finish, rises to 4 when the second batch starts, and hides only on the fourth further finish. Overlapping batches then simply sum, which matches how the animation is shared. I clamp the counter at zero so a stray extra finish cannot drive it negative and keep the animation from ever hiding again.

I considered keeping two counters per batch and hiding when every batch is done, but that needs a list of batches in the fragment just to answer "is anything still running", and a single pending number answers that directly. I also considered incrementing the pending number as each call is actually started rather than up front. I reject that because ServiceHelper.uploadImage may call back synchronously, especially on the offline path. A synchronous finish of the first call would then bring the counter to zero and hide the animation before the second call starts. Adding the full size up front and subtracting the calls that were never started on the abort path avoids that.

For the tile I want a small per-call collector, created once in uploadImageV1 with the expected count, the tile's icon and label, and the two texts. Every callback reports into it: success and a positive offline database status count as success, and both failure overloads and a non-positive offline status count as failure. Once the number of reports reaches the expected count, the collector sets the tile once. It uses the tick and the success text if nothing failed, and otherwise the cross with the failure text. A nested static class is enough, because it only needs the views and strings it is given and touches nothing on the fragment.

Why decide at the outcome rather than in onServiceCallFinish? I cannot rely on the order in which ServiceHelper calls finish relative to success or failure. That order probably puts finish last, but it still has to be checked. If the collector completed on finish, it could complete before the last outcome was recorded. Counting outcomes keeps the tile independent of that ordering. Counting finishes keeps the animation independent of it.

For a batch with more than one consignment and at least one failure, the label adds how many failed out of those that reported, for example the failure text followed by " (1 of 3)" for the A, B, C case. With a single consignment the label stays exactly the plain failure text it shows today, so the common one-consignment case is unchanged. The success label never carries a count, because "all succeeded" needs no qualifier.

On the abort path in the loop, I track how many calls were actually started. When the activity check fails, I subtract the unstarted remainder from the pending counter and tell the collector to expect that many fewer reports. If, say, one call was started before the activity began finishing out of three, the collector then expects one report. It completes as soon as that call reports, or at once if that call already reported synchronously. If nothing had been started, the collector has zero reports and does nothing, which leaves the tile as it was.

What stays put: the per-consignment positive alert on success, the failure handlers that receive consigNo and imgFileType, the offline alert and the database update-or-insert logic, the flag bundle switch, and the request parts. One visible difference for a user is that the tile no longer flips back and forth while a batch is running. It keeps its previous look until the batch completes, then shows one combined result. The success path still records before its activity check, just as the tile used to change before that check, so a success after the activity is gone still counts toward the batch.

Several comments become false with this and must be corrected. These are the class-level description of count and noOfServices, the field comment, the uploadImageV1 doc that says each callback updates the icon and label, the note on the reset before the loop, the remark that the tile shows whichever result arrived last, the finish comment, the offline-case comment about the tick, and the mid-loop comment saying the counter can never be reached.

A test should pin down several things. A batch of three with success, failure, success ends with the cross and the failure text plus " (1 of 3)". A batch of three all successes ends with the tick and the plain success text. A single failed consignment shows the plain failure text. An offline save with status 0 counts as a failure. Two overlapping batches of 3 and 2 keep the animation visible until the fifth finish. An abort after one started call still completes the tile from that one report and leaves the pending counter at what the other batches need.

@@ -5,8 +5,9 @@
  * Tapping a tile opens a gallery picker. The signature tile instead runs a storage permission
  * check, then opens a signature screen whose result returns through onActivityResult. Every path
  * checks the image size and prepares the file, then calls uploadImageV1 with an image type code
- * and the tile's icon and label. The shared count and noOfServices fields keep the loading
- * animation up until every started call has reported finishing.
+ * and the tile's icon and label. A fragment-wide count of pending calls keeps the loading
+ * animation up until every started call, from every batch, has reported finishing, and each tile
+ * shows one combined result for all the consignments of its upload.
  */
 package com.renberix.gamya.Fragment;
 
@@ -105,10 +106,11 @@
      */
     private CoordinatorLayout col_content=null;
     /**
-     * Progress counter for uploadImageV1: noOfServices is the number of calls started, and count
-     * is how many have finished so far.
-     */
-    private int count=0 ,noOfServices=0;
+     * Number of started uploadImageV1 service calls that have not yet reported finishing, across
+     * every batch. The loading animation is hidden only when it drops back to zero, so a batch
+     * started while another is still running does not reset the progress of the first.
+     */
+    private int pendingServices=0;
     /**
      * Tile labels that the upload callbacks overwrite with the success or failure message passed
      * to uploadImageV1.
@@ -620,7 +622,8 @@
     }
     /**
      * Uploads one image to every consignment in the POD_UPLOAD_SET preference. It starts one
-     * service call per set entry, and each call's callback updates the given icon and label. With
+     * service call per set entry. The given icon and label are set once, after every started call
+     * has reported, and show a failure if any consignment failed. With
      * an empty or absent preference, nothing is uploaded and two error reports are sent.
      * imgFileType is one of the numeric codes the click handlers pass, and it must parse as an
      * integer for the success callback.
@@ -670,10 +673,15 @@
             {
                 if ( mActivity != null && !mActivity.isFinishing() ){
                     ((IAnimation) mActivity).showAnimation();
-                    // Resetting here means a new batch restarts the counter. Callbacks still
-                    // arriving from an earlier batch would then count toward the new total.
-                    count=0;
-                    noOfServices=setPODItems.size();
+                    // Added to rather than reset, so calls still running from an earlier batch
+                    // keep counting toward the same total and the animation stays up until all
+                    // of them finish.
+                    pendingServices += setPODItems.size();
+                    // Tile results for this call are gathered here and shown once every
+                    // consignment has reported.
+                    final UploadBatch batch = new UploadBatch(setPODItems.size(), iv, tv,
+                            imgUploadSuccess, imgUploadFail);
+                    int started=0;
                     // The four shared form fields are set once. The same map object is then passed
                     // to every request in the loop.
                     HashMap<String, RequestBody> hashMap = new HashMap<>();
@@ -707,8 +715,8 @@
                         hashMap.put("ConsignmentYear", RetrofitHelper.createPartFromString(consigNoItem));
 
                         // A separate callback per consignment captures that entry's consigNo and
-                        // uploadInfo. All callbacks write to the same tile icon and label, so the
-                        // tile shows whichever result arrived last.
+                        // uploadInfo. All callbacks report to the same batch, which sets the tile
+                        // icon and label once, after the last of them has reported.
                         IImageUploadCallback service = new IImageUploadCallback() {
                             @Override
                             public void onServiceCallStart() {
@@ -716,17 +724,17 @@
 
                             @Override
                             public void onServiceCallFinish() {
-                                // This is the only place count advances. The animation is hidden
-                                // when the finish count reaches the number of calls started.
+                                // This is the only place pendingServices drops. The animation is
+                                // hidden when no started call, from any batch, is still pending.
                                 checkServicesCountForAnimation();
                             }
 
                             @Override
                             public void onServiceCallSuccess(String message) {
-                                // The tile shows success even if the activity is gone. The alert
-                                // and flag bundle below only run while it is alive.
-                                iv.setImageResource(R.drawable.ic_tick_mark);
-                                tv.setText(imgUploadSuccess);
+                                // The success is recorded even if the activity is gone, so the
+                                // batch can still complete. The alert and flag bundle below only
+                                // run while it is alive.
+                                batch.recordSuccess();
 
 
                                 if ( mActivity != null && !mActivity.isFinishing() ){
@@ -762,10 +770,9 @@
                             @Override
                             public void onServiceCallFailure(ErrorCodeDescriptor code, String httpErrorCode, String httpStatusCode,
                                                              String errorMsg) {
-                                // The tile is marked failed before the activity check, so icon and
-                                // text change even when the error handling after it is skipped.
-                                iv.setImageResource(R.drawable.ic_cross_mark);
-                                tv.setText(imgUploadFail);
+                                // The failure is recorded before the activity check, so the batch
+                                // counts it even when the error handling after it is skipped.
+                                batch.recordFailure();
 
 
                                 if ( mActivity != null && !mActivity.isFinishing() ){
@@ -776,10 +783,9 @@
 
                             @Override
                             public void onServiceCallFailure(String message) {
-                                // Message-only failure: the tile is marked failed the same way,
+                                // Message-only failure: it is recorded in the batch the same way,
                                 // and the consignment and type code go along with the message.
-                                iv.setImageResource(R.drawable.ic_cross_mark);
-                                tv.setText(imgUploadFail);
+                                batch.recordFailure();
 
 
                                 if ( mActivity != null && !mActivity.isFinishing() ){
@@ -788,8 +794,8 @@
                             }
 
                             // Offline case: instead of failing, the image details are saved
-                            // locally. The tile shows a tick only if the database write reports a
-                            // positive status.
+                            // locally. It counts toward the batch as a success only if the
+                            // database write reports a positive status.
                             @Override
                             public void onServiceOffline(ViewGroup viewGroup, String message) {
                                 MyUtils.getPositiveAlert(mActivity, "Offline Image Upload Status :\n", message, true);
@@ -812,26 +818,25 @@
                                 }
 
                                 // The update and insert helpers return a long. A value above zero
-                                // is taken as success, and zero or negative marks the tile with a
-                                // cross.
+                                // is taken as success, and zero or negative counts as a failure
+                                // of this consignment.
                                 if(status>0){
-                                    iv.setImageResource(R.drawable.ic_tick_mark);
-                                    tv.setText(imgUploadSuccess);
+                                    batch.recordSuccess();
                                 }else {
-                                    iv.setImageResource(R.drawable.ic_cross_mark);
-                                    tv.setText(imgUploadFail);
+                                    batch.recordFailure();
                                 }
                             }
                         };
 
 
                         // Checked on every iteration. If the activity starts finishing mid-loop,
-                        // the remaining consignments are skipped, and count can then never reach
-                        // noOfServices.
+                        // the remaining consignments are skipped, and both the pending count and
+                        // the batch are told how many calls will never report.
                         if ( mActivity != null && !mActivity.isFinishing() ){
                             // The file part is rebuilt from the uri for each consignment, named
                             // UploadFile, while the form fields come from the shared map.
                             MultipartBody.Part part = RetrofitHelper.prepareFilePart(mActivity, "UploadFile", uri);
+                            started++;
                             ServiceHelper.uploadImage( ((App) mActivity.getApplication())
                                             .getApiService("https://upload.example/", false),
                                     hashMap,
@@ -839,6 +844,12 @@
                                     service,
                                     col_content);
                         } else {
+                            int notStarted = setPODItems.size() - started;
+                            pendingServices -= notStarted;
+                            if (pendingServices < 0) {
+                                pendingServices = 0;
+                            }
+                            batch.abandon(notStarted);
                             return;
                         }
 
@@ -880,15 +891,80 @@
     //endregion
 
     private void checkServicesCountForAnimation() {
-        // Called once per finished service call. For example, with noOfServices 3, the animation
-        // hides on the third call and stays visible after the first two.
-        count++;
-        if(count == noOfServices){
+        // Called once per finished service call, from any batch. For example, with batches of 3
+        // and 2 calls in flight, pendingServices starts at 5 and the animation hides only on the
+        // fifth finish.
+        pendingServices--;
+        if(pendingServices <= 0){
+            pendingServices=0;
             if ( mActivity != null && !mActivity.isFinishing()){
                 ((IAnimation)mActivity).hideAnimation();
             }
         }
     }
 
+    /**
+     * Collects the outcome of every consignment in one uploadImageV1 call for a single tile. The
+     * tile icon and label change only once every started call has reported, so one failed
+     * consignment is never hidden by a later success.
+     */
+    private static class UploadBatch {
+        private final AppCompatImageView iv;
+        private final AppCompatTextView tv;
+        private final String imgUploadSuccess;
+        private final String imgUploadFail;
+        private int expected;
+        private int succeeded=0;
+        private int failed=0;
+
+        UploadBatch(int expected, AppCompatImageView iv, AppCompatTextView tv,
+                    String imgUploadSuccess, String imgUploadFail) {
+            this.expected = expected;
+            this.iv = iv;
+            this.tv = tv;
+            this.imgUploadSuccess = imgUploadSuccess;
+            this.imgUploadFail = imgUploadFail;
+        }
+
+        void recordSuccess() {
+            succeeded++;
+            showResultIfComplete();
+        }
+
+        void recordFailure() {
+            failed++;
+            showResultIfComplete();
+        }
+
+        /**
+         * Lowers the expected count by the calls that were never started, so the calls that did
+         * start can still complete the batch.
+         */
+        void abandon(int notStarted) {
+            expected -= notStarted;
+            showResultIfComplete();
+        }
+
+        private void showResultIfComplete() {
+            int reported = succeeded + failed;
+            if (reported == 0 || reported < expected) {
+                return;
+            }
+            if (failed == 0) {
+                iv.setImageResource(R.drawable.ic_tick_mark);
+                tv.setText(imgUploadSuccess);
+            } else {
+                // With several consignments the label says how many failed, for example one
+                // failure out of three reads as the failure text followed by " (1 of 3)".
+                iv.setImageResource(R.drawable.ic_cross_mark);
+                if (reported > 1) {
+                    tv.setText(imgUploadFail + " (" + failed + " of " + reported + ")");
+                } else {
+                    tv.setText(imgUploadFail);
+                }
+            }
+        }
+    }
+
 
 }
